Deleting an HKskjy by record accepts one whose kaisyocd, ysntkecd or kaikenen is missing and still runs the delete, while deleting by key refuses it. Reject such records with IllegalArgumentException before any statement runs, so an incomplete key never reaches a delete.

The delete that takes an HKskjy asserts only that the record itself is non-null and then hands it to h_kskjytbl.delete. The class header says deleteByHKskjyKey additionally requires kaisyocd, ysntkecd and kaikenen, so the two ways of deleting disagree about what identifies a row. What the statement does with a missing field depends on its mapping, which still has to be checked. If it compares the column with null, the caller probably gets a count of 0 that looks like an ordinary miss; if it skips empty conditions, it could remove more rows than intended. Neither is a good answer to a caller's mistake.

I want the record variant to make the same demands the header describes for the key variant: the two codes must be neither null nor empty, and kaikenen must be non-null. The program already passes one and the same record to both methods, so HKskjy can be used as a HKskjyKey and the getters are available on it. I spell the assertions out in the method and do not have it delegate to deleteByHKskjyKey, because that would run a different statement and could change the returned count. A test in the program expects 0 from delete and then 1 from deleteByHKskjyKey, so the two statements probably do not match on the same conditions.

Take a record with kaisyocd "01", ysntkecd null and kaikenen set. Today it passes the null check, goes to the statement, and the caller receives whatever count comes back. Afterwards it throws with the message that ysntkecd cannot be null or blank, and no statement runs. A record with kaisyocd empty and kaikenen null reports kaisyocd, since that check comes first. A record with all three filled reaches the same statement as before and returns its count.

The visible change for callers is the exception on incomplete records, so the Javadoc has to state it and the header has to cover both deletes. I leave insert and update with their null check only, and the header should say that plainly. Tests should pin one missing field at a time, an empty string for each code, and an unchanged count for a complete record. Any caller that deliberately deletes with a partial record would now fail; I expect none, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Data access for HKskjy over h_kskjytbl statements, with no user stamping: records are written
  * exactly as the caller built them. Every method asserts that its argument is non-null before any
- * statement runs. deleteByHKskjyKey also requires the fields kaisyocd, ysntkecd and kaikenen, so a
- * partly filled key cannot reach that delete.
+ * statement runs. Both delete methods also require the fields kaisyocd, ysntkecd and kaikenen, so a
+ * partly filled key cannot reach either delete. insert and update check only that the record is
+ * non-null.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -49,13 +50,19 @@
 	   /**
 	    * 条件に合うHKskjyを削除する(hostTable)。<br>
 	    *@param record {@link com.belnonex.campus.domain.entity.HKskjy} 
-	    *@throws IllegalArgumentException recordにnullを指定した場合、Exceptionをスローする。
+	    *@throws IllegalArgumentException recordがnullの場合、kaisyocd、ysntkecdがnull 又は 空白の場合、
+	    *        又は kaikenenがnullの場合、Exceptionをスローする。
 	    */
 	@Override
 	public int delete(HKskjy record) {
 		Assert.notNull(record,"recordにnullを指定することはできません");
+		// The key fields are required here just as in deleteByHKskjyKey, so an incomplete key
+		// throws instead of being sent to the delete statement.
+		Assert.notEmpty(record.getKaisyocd(),"kaisyocdにnull、空白は指定できません。");
+		Assert.notEmpty(record.getYsntkecd(),"ysntkecdにnull、空白は指定できません。");
+		Assert.notNull(record.getKaikenen(),"kaikenenにnullは指定できません。");
 	    
-		// Returns the helper's count directly, once the null check has passed.
+		// Returns the helper's count directly, once every check has passed.
 		return delete("h_kskjytbl.delete", record);
 		}
 
